The verify step of registration and password recovery forgets its state when the fragment is recreated, for example after rotation or after the process is restored. The resend countdown jumps back to a full 60 seconds, so the user has to wait again for a code they may never get. The chosen area and plate silently disappear, even though the next submit would have sent them. When the view is rebuilt from the back stack, the old choice is still sent but no longer shown. The countdown and the chosen area/plate should survive recreation and stay visible.

Today `count` is a plain field initialised to 60, and its comment admits that it only outlives the view, not the fragment. When the host activity is rebuilt after a configuration change, a new fragment instance is created and `count` starts at 60 again. At the end of `initViews`, `count > 0` then calls `startTimer()`, and the first tick shows 59. A user who had 10 seconds left before the resend button unlocked now waits a full minute. A user whose countdown had already reached 0 and who was about to tap "重新发送" is locked out again.

The area/plate choice has the same gap. `onEventMainThread` keeps the whole `AreaPlateSelectEvent` in `areaPlateSelectEvent` and writes the label into `fragment_regestverify_plate_detail`. The submit handler reads the ids straight from that event. Nothing saves the event, so a recreated fragment submits two empty strings for area and plate while the user believes a choice was made.

There is also a quieter case inside a single instance. If the view is destroyed and rebuilt (back stack), `areaPlateSelectEvent` survives as a field, but `findViews` binds a fresh TextView. Nothing in `initViews` writes the label back. The submit therefore sends ids that the screen no longer shows.

`initViews` already receives `savedInstanceState` but ignores it, and the fragment has no `onSaveInstanceState`. The natural fix is to save the countdown and the selection in the instance state and restore them. I restore in `onCreate`, right after `super.onCreate`, not inside `initViews`. That way `count` and the selection hold their final values before any view exists, and `initViews` has a single job: show whatever the fields hold. This covers both the restored-instance case and the back-stack case with the same lines.

The event object itself is not something I can put in a Bundle. I don't know that `AreaPlateSelectEvent` is Serializable or Parcelable, and it's probably just a plain event class. So I copy what the fragment actually uses out of it: the area id, the plate id, and the label text built as area, three spaces, plate. These go into three new string fields that stay null until a choice arrives. `selectedAreaLabel` being non-null is the marker for "a choice exists". The submit handler switches from `areaPlateSelectEvent != null` to that marker and reads the copied ids.

In the normal flow the values sent are exactly what they were: the same `getAreaID()` and `getPlateID()` results, and empty strings when nothing was chosen. I keep the `areaPlateSelectEvent` field and its assignment as they are, so nothing else that might look at it changes.

For the countdown, saving only the remaining seconds is not quite honest. Time passes while the fragment is gone, and after a process restore that can be a long time. I therefore also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed, never taking off more than the saved value, so the count cannot go negative. `elapsedRealtime` keeps running in deep sleep and is not affected by wall-clock changes, so it fits better than `System.currentTimeMillis`. It does reset on reboot. If the difference comes out zero or negative, I use the saved value as it is rather than guess. `android.os.SystemClock` is the only new import.

The guard `containsKey(STATE_COUNT)` means a null bundle, or one saved before this code existed, leaves the field initialisers alone. First-time creation is unchanged: `count` is 60 and the selection fields are null. The selection keys are written only when a label exists, and read back only when the label key is present. The key strings are local to this fragment's saved state and are not shared with any server or preference.

Once `count` can legitimately start below 60, the button should not show its layout text for a second before the first tick. So when `count > 0` and `count < 60`, `initViews` now sets "已发送(" plus the count plus ")" right away, using the same format as the handler, and then starts the timer. At 60, the first-launch path, I leave the button untouched so the initial screen looks exactly as it does now. When `count` is 0, the existing branch already sets `timerSendMsg`. The comment on `count` gets updated, since it now also survives fragment recreation.

Examples. Suppose the user rotates with `count` at 42 and the restore happens about 10 seconds later. Today the new instance shows the layout text, then 59 after a second, and refuses a resend with "59秒后才可以发送！". With the change, the restored count is 32, the button reads "已发送(32)" at once, the first tick shows 31, and a tap says "32秒后才可以发送！". Second example: save at `count` 5 and restore 20 seconds later. The subtraction is capped at 5, `count` becomes 0, the button shows "重新发送", and a tap requests a new code, where today it would make the user wait 60 seconds again.

For the selection, suppose the user picked an area and plate, rotated, and pressed submit. Today `requestRegistFinish` gets "" and "" for the ids. With the change it gets the ids from the original event, and the label is back on screen. `initViews` re-applies `selectedAreaLabel` right after the phone message is set.

`onEventMainThread` now writes the label only if `fragment_regestverify_plate_detail` is bound. The subscription starts in `onCreate`, before any view, and `onCreateView` returns null when there is no container. In that state an event used to throw; now it records the choice, and the label is shown once a view exists. In the ordinary case the field still points to a live view, as before.

Tests should pin down several things. A fresh instance with a null bundle keeps 60 and no selection. A bundle with count 42 restored immediately resumes near 42 and shows the label immediately. An elapsed time larger than the count clamps to 0 and shows the resend label. A negative elapsed value keeps the saved count. A saved selection is sent by the next submit in both modes, with empty strings when none was saved. A view rebuilt without a bundle still shows the previously chosen label and the current remaining seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -120,9 +121,17 @@
 
     /**
      * Seconds left before a resend is allowed. It is a field and outlives the view, so a recreated
-     * view resumes the countdown from the current value instead of restarting at 60.
+     * view resumes the countdown from the current value instead of restarting at 60. When the
+     * fragment itself is recreated, onCreate restores it from the saved state, less the time that
+     * passed since it was saved.
      */
     private int count = 60;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment, and ticks are applied
@@ -133,6 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the countdown and the area/plate choice before any view reads them.
+        restoreState(savedInstanceState);
         // Registration lets onEventMainThread receive the area/plate selection; onDestroy removes
         // it.
         EventBus.getDefault().register(this);
@@ -169,6 +180,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the chosen area/plate when the fragment is recreated, so a
+        // rotation or a restored process neither resets the resend wait nor drops the selection.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (selectedAreaLabel != null) {
+            outState.putString(STATE_AREA_ID, selectedAreaId);
+            outState.putString(STATE_PLATE_ID, selectedPlateId);
+            outState.putString(STATE_AREA_LABEL, selectedAreaLabel);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The seconds that passed while the fragment was gone
+     * are taken off the countdown, which never goes below zero; if the clock went backwards (after
+     * a reboot) the saved value is used as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed > 0) {
+            savedCount -= (int) Math.min(elapsed / 1000, savedCount);
+        }
+        count = Math.max(savedCount, 0);
+        if (savedInstanceState.containsKey(STATE_AREA_LABEL)) {
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            selectedPlateId = savedInstanceState.getString(STATE_PLATE_ID);
+            selectedAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        }
     }
 
     private void initUploadListener() {
@@ -393,13 +440,28 @@
     private AreaPlateSelectEvent areaPlateSelectEvent;
 
     /**
-     * The event is kept so a later submit can send its area and plate ids; the label shows area
-     * and plate separated by three spaces.
+     * Ids and label of the chosen area/plate, copied out of the event so they can be saved with
+     * the instance state and shown again on a recreated view. All three stay null until a choice
+     * is made.
+     */
+    private String selectedAreaId;
+    private String selectedPlateId;
+    private String selectedAreaLabel;
+
+    /**
+     * The event's ids are kept so a later submit can send them; the label shows area and plate
+     * separated by three spaces.
      */
     public void onEventMainThread(AreaPlateSelectEvent event) {
         areaPlateSelectEvent = event;
         if (areaPlateSelectEvent != null) {
-            fragment_regestverify_plate_detail.setText(areaPlateSelectEvent.getArea() +"   "+areaPlateSelectEvent.getPlate());
+            selectedAreaId = areaPlateSelectEvent.getAreaID();
+            selectedPlateId = areaPlateSelectEvent.getPlateID();
+            selectedAreaLabel = areaPlateSelectEvent.getArea() +"   "+areaPlateSelectEvent.getPlate();
+            // Without a view the choice is only recorded; initViews shows it later.
+            if (fragment_regestverify_plate_detail != null) {
+                fragment_regestverify_plate_detail.setText(selectedAreaLabel);
+            }
         }
     }
 
@@ -450,6 +512,10 @@
 
         phoneNum = getArguments().getString("phone");
         msgText.setText(msg + phoneNum);
+        // A recreated view shows the area/plate chosen earlier instead of the layout's default.
+        if (selectedAreaLabel != null) {
+            fragment_regestverify_plate_detail.setText(selectedAreaLabel);
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -475,9 +541,9 @@
                     //板块ID
                     String plateId = "";
                     // If no area was chosen, both ids are sent as empty strings.
-                    if (areaPlateSelectEvent != null) {
-                        areaId = areaPlateSelectEvent.getAreaID();
-                        plateId = areaPlateSelectEvent.getPlateID();
+                    if (selectedAreaLabel != null) {
+                        areaId = selectedAreaId;
+                        plateId = selectedPlateId;
                     }
                     // Recovery sends an empty referrer; registration sends the referrer field
                     // text.
@@ -518,6 +584,11 @@
         // A positive count restarts the countdown for this view; if it has run out, the button
         // shows the resend label at once.
         if (count > 0) {
+            // A resumed countdown shows its remaining seconds at once rather than waiting for the
+            // first tick.
+            if (count < 60) {
+                timeButton.setText(timerMsg + String.valueOf(count) + ")");
+            }
             startTimer();
         } else {
             timeButton.setText(timerSendMsg);
